Every hero carries a sort order, but the hero type offers no way to go through the heroes in that order. Asking the enum for its constants gives declaration order, which the class comment itself says is unrelated, so any screen that wants a properly ordered list or lets the player page from one hero to the next must do its own sorting.

Let callers get all heroes in sort order, learn a hero's place in that listing, and step to the following or preceding hero, wrapping at the ends. Existing ids, sort orders and names must stay as they are.

Each constant is built with an id, a sort order and an ability. The constructor stores the sort order and getSortOrder hands it back, and that is all the enum does with it. Nothing here orders anything by that number, so the value describes an ordering that no one can ask the type for.

The comment above the constants says plainly that neither number follows declaration order, and the first two constants bear it out. FRAGSWORTH has sort order 24 and MAMMON has 16, yet FRAGSWORTH is declared first. Someone looping over values() gets FRAGSWORTH before MAMMON, the reverse of what the sort orders say. Using ordinal() as a position goes wrong in the same way: it gives 0 for FRAGSWORTH and 1 for MAMMON.

A caller can copy values() and sort it with getSortOrder, since that accessor is public. But then each screen carries its own comparator, and paging from one hero to the next needs a search for the current hero in the sorted copy as well. The ordering is a property of the hero set, so I want it answered once, in the type that owns the numbers.

The obvious shortcut is to rearrange the constants so that declaration order matches sort order and values() simply works. I reject it because it makes correctness depend on where someone types the next constant, and it shifts ordinal() for anything that may use it. Leaving the declarations alone and deriving the order from the number keeps the number as the only source of truth.

The other shortcut is to renumber the sort orders so they run without gaps and double as positions. That is not safe. The dialogs build image region names from "mask_" followed by getSortOrder, so the number also selects a picture, and changing it would show the wrong mask or none. Position therefore has to be a separate value, and the comment over the constants should tell readers which of the two to reach for.

So I derive the ordering when the enum initializes. A static block after the constructor takes the array from values(), sorts it by sortOrder, writes each constant's index into a sortPosition field, and keeps the array as an unmodifiable list. The constructor cannot do this, because while one constant is being built the later ones do not exist yet. Java runs the static block only after every constant is constructed, so by then the sort sees the full set.

The array from values() is a fresh copy on each call, so sorting it in place does not disturb what later callers of values() receive. The list that inSortOrder returns is shared between callers, which is why it has to be unmodifiable: one screen replacing an entry would otherwise change the order for all of them, and stepping between heroes would break with it. A caller that wants a filtered list copies it first.

Take the two constants again under the new code. The comparator compares 24 for FRAGSWORTH with 16 for MAMMON and gets a positive result, so MAMMON comes earlier in the list and has the smaller sortPosition. Their getSortOrder results remain 24 and 16, and their ids remain 19 and 8. The gap of 8 between the sort orders says nothing about how many heroes stand between them; the difference between their positions does.

Stepping is plain arithmetic on the stored position. With n heroes, the last one sits at n - 1, and nextInSortOrder computes (n - 1 + 1) % n, which is 0, so it lands on the first. Going back from position 0, a bare (0 - 1) % n is -1 in Java and would make the list lookup throw. Adding the size before taking the remainder gives (0 - 1 + n) % n, which is n - 1, the last hero. I choose wrapping over returning null at the ends because a pager then always has a hero to show, and a caller that wants to stop can compare getSortPosition with 0 or with the last index.

The sort orders are distinct today. If a future constant repeats one, the object sort in Arrays is stable, so the two keep their declaration order and still get different positions. Stepping still visits every hero once, so I see no need to throw during class initialization over it. I count positions from zero because that matches list indexes; a label such as "3 of n" adds one on the caller's side.

One initialization hazard deserves a thought. If an ability's constructor asked for the ordered list, it would run before the static block and receive null. Abilities are created as arguments to the constants, so the window exists in principle, but an ability needing the full hero listing while it is being built is improbable. I would still check the ability constructors for it.

I use an anonymous Comparator with Integer.compare and not a lambda or a comparator factory method, because this may well be built for a platform whose library level is older, and it costs only a few lines. Nothing stored is affected: saved ancients are restored through fromId and written out by getId, and both keep working on the same ids. The file header describes the class's jobs, so it should mention the ordered listing too.

A test should pin that the listing contains each value exactly once with strictly increasing sort orders, that MAMMON precedes FRAGSWORTH, and that getSortPosition equals the index of each hero in the list. It should also check that next and previous undo each other for every constant, that the last hero leads to the first and the first back to the last, and that trying to modify the list throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * initializes. fromId turns a stored id back into a constant. The two description methods fill the
  * template's "{0}" from the ability. Because each constant holds one ability object, other code
  * reads the shared value from it directly, as PityRoller does with DORA and SeededRewardRoller
- * with ATMAN through getMultiplier.
+ * with ATMAN through getMultiplier. inSortOrder lists the constants by sort order instead of
+ * declaration order; getSortPosition, nextInSortOrder and previousInSortOrder locate a hero in
+ * that listing and step through it.
  */
 package com.talbevan.clicker.logic;
 
@@ -28,11 +30,17 @@
 import com.talbevan.clicker.logic.upgrade.Upgrade;
 import com.talbevan.clicker.text.LocalizedText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public enum HeroType {
 
     /**
      * The first number is the id and the second the sort order; neither follows declaration order,
-     * so ordinal() is neither of them.
+     * so ordinal() is neither of them. Sort orders are distinct but have gaps, so a hero's place
+     * in the ordered listing is getSortPosition(), not getSortOrder().
      */
     FRAGSWORTH(19, 24, new DpsUpgrade()),
     MAMMON(8, 16, new MammonAbility()),
@@ -65,6 +73,12 @@
     String name;
     String descriptionTemplate;
 
+    /**
+     * Zero-based index in SORTED. The constructor cannot know it, because later constants do not
+     * exist yet; the static block fills it in.
+     */
+    int sortPosition;
+
 
     /**
      * The localized name and template are read once here, keyed by id, not by the constant's name.
@@ -80,6 +94,26 @@
 
 
     /**
+     * All constants by ascending sort order. Shared by every caller, hence unmodifiable.
+     */
+    private static final List<HeroType> SORTED;
+
+    static {
+        HeroType[] sorted = values();
+        Arrays.sort(sorted, new Comparator<HeroType>() {
+            @Override
+            public int compare(HeroType first, HeroType second) {
+                return Integer.compare(first.sortOrder, second.sortOrder);
+            }
+        });
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i].sortPosition = i;
+        }
+        SORTED = Collections.unmodifiableList(Arrays.asList(sorted));
+    }
+
+
+    /**
      * Linear search over all constants; an unknown id returns null, so callers must handle that.
      */
     public static HeroType fromId(int id) {
@@ -91,12 +125,42 @@
         return null;
     }
 
+    /**
+     * Every hero once, lowest sort order first. The list cannot be modified; copy it to filter or
+     * rearrange it.
+     */
+    public static List<HeroType> inSortOrder() {
+        return SORTED;
+    }
+
     public int getId() {
         return id;
     }
 
     public int getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * Zero-based place of this hero in inSortOrder(). Unlike the sort order it has no gaps.
+     */
+    public int getSortPosition() {
+        return sortPosition;
+    }
+
+    /**
+     * The hero that follows this one in sort order; the last hero leads back to the first.
+     */
+    public HeroType nextInSortOrder() {
+        return SORTED.get((sortPosition + 1) % SORTED.size());
+    }
+
+    /**
+     * The hero that precedes this one in sort order; the first hero leads back to the last. The
+     * size is added first because % would give a negative index for position 0.
+     */
+    public HeroType previousInSortOrder() {
+        return SORTED.get((sortPosition - 1 + SORTED.size()) % SORTED.size());
     }
 
     public String getName() {
